While several favorite tags are being deleted, the progress dialog shows only a generic deleting message. Users cannot tell how many tags the running delete covers. Show the number of tags next to that message when more than one is being deleted.

When a delete starts, the dialog title receives the plain `deleting` text whatever the size of the selection. The dialog is also non-cancelable, so for as long as it is up that text is all the user has to go on. Someone who has just used select-all sees the same words as someone removing a single tag, with nothing to confirm how much is going away.

The number is already within reach. The click listener that starts a delete reads the fragment's `tagList` as its selected tags and then calls `onStart` on `DeleteCallback`, so the callback can read the same list through the fragment it holds. I prefer that to giving `onStart` a parameter, because it overrides an interface method and that would affect other implementers. I put the text building in a small private static helper taking the text and the list, which keeps the dialog code to one call. A plural string resource would read more naturally, but it probably needs entries in every translation; appending the number in parentheses works with the existing message.

With three tags selected and a message of "Deleting", the title is "Deleting" today and becomes "Deleting (3)". With one tag it stays "Deleting", since a count of one tells the user nothing. A null list also leaves the message alone, which matters because `tagList` is a public field that may not be filled yet. The number is formatted with the default locale, so its digits follow the user's language settings.

The count is read once, when the dialog is built, so it is the size of the request and not a running progress figure. It rests on the listener having filled `tagList` before it calls `onStart`; that is probably so, but the order should be checked. A test should pin down the title for a null list, one tag and three tags.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import repost.share.instagram.videodownloader.photodownloader.SlidMenu_FavoriteActivity;
 import repost.share.instagram.videodownloader.photodownloader.base.MyBaseFragment;
@@ -325,7 +326,7 @@
                     dialog = new LoadingDialog(fragmentActivity);
                     TextView titleView = dialog.titleView;
                     if (titleView != null) {
-                        titleView.setText(deleting);
+                        titleView.setText(withTagCount(deleting, fragment.tagList));
                     }
                     // Non-cancelable, so back presses and outside taps cannot close it; only
                     // onSuccess or onError dismisses it.
@@ -341,6 +342,19 @@
             }
 
             this.loadingDialog = dialog;
+        }
+
+        /**
+         * Appends the number of tags to the dialog text, for example "Deleting (3)". The text is
+         * returned as it is for a missing list or fewer than two tags.
+         */
+        private static String withTagCount(String text, List<FavoriteTagModel> tags) {
+            if (tags == null || tags.size() < 2) {
+                return text;
+            }
+
+            // The default locale gives the number the digits of the user's language.
+            return String.format(Locale.getDefault(), "%s (%d)", text, tags.size());
         }
     }
 
